The mission test checks only one or two of Town's clear flags at each step. After the second and third clears it confirms that the expected flag is set. It never confirms that the later missions are still uncleared, that Town as a whole is not yet counted as cleared, or that the Beach stays locked along the way. The starting state is not checked either. A finish that sets a flag out of turn, or opens the Beach too early, would go unnoticed. I want the full set of Town's flags and the Beach lock confirmed before the first run and after every finish.

Today the test checks Town's flags unevenly. After the first finish it asserts that mission 0 is cleared and mission 1 is not. After the second and third clears it only asserts that the flag just earned, `isClearMission(0, 1)` or `isClearMission(0, 2)`, is true. After the fourth it asserts `isClearAllMainMission(0)` and `isLockedMap(1)`. Nothing looks at the flags before the first run, and nothing checks that the missions still ahead are unset after the later clears.

The gap matters because the test's purpose is to show that the missions come in order and that each finish marks exactly the mission just played. Suppose a finish marked two missions at once, or the map code counted Town as cleared after three. Every present assertion would still pass. The third clear's `assertTrue(maps.isClearMission(0, 2))` is satisfied just as well by a flag that was set one run early.

I want one private helper that takes the map manager and how many missions should be cleared so far. It asserts all four of Town's flags: a mission below that count must be set, and one at or above it must not be. It asserts that `isClearAllMainMission(0)` is true only when the count is 4. It also asserts that `isLockedMap(1)` still holds, because the Beach stays locked until the chick hatches, and that happens only later in `hatchTheChick`. The helper is called with 0 right after the map manager is fetched, and with 1, 2, 3 and 4 where the per-step assertions sit now.

Adding more single assertions at each step is the alternative, but it would repeat the same four lines five times and drift as soon as one step is edited. A loop over mission indices 0 to 3 states the rule once. Each assertion carries a "Town mission m" message, so a failure names the exact flag. I use `assertEquals` with booleans, which box to the Object overload. That way the message shows which way the flag was wrong.

No check gets weaker. The first step's `assertTrue(0, 0)` and `assertFalse(0, 1)` become cases of the loop with a count of 1. The second and third steps' single `assertTrue` become the count-2 and count-3 cases. The fourth step's "Town is cleared" and the Beach lock assertions move into the helper under the same meaning. The comment above the fourth step still describes the situation truly: all four flags set, Beach locked for lack of the chick. The file's opening comment says the test checks "the map's clear flags after each finish". I reword it to say that all four flags and the Beach lock are checked before the first run and after each finish.

Here is one example. Suppose the second clear wrongly set mission 2's flag as well. Under the present lines, `isClearMission(0, 1)` is true and the test moves on. At the third clear, `isClearMission(0, 2)` is true again, so the fault never shows. Under the new lines, the count-2 call reaches m = 2, expects false, and fails with "Town mission 2", naming the mission. As another example, suppose the map counted Town as cleared after three missions. The count-3 call would fail on "Town is cleared". The same happens if the Beach unlocked at that point.

The count-0 call probably depends on the run starting from a fresh save with no Town flags set. The existing "0/5" progress check already implies that the first mission is uncleared, so that assumption is consistent with what the test asserts today. The helper only reads flags and touches no scene, so it cannot disturb the taps and waits around it.

Nothing else has to change. `hatchTheChick`, the purchase flow and the Beach run at the end stay as they are. After the hatch, the existing `assertFalse(maps.isLockedMap(1))` still checks the unlock, and the helper is not called after that point because its Beach assertion would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Plays Town's missions in order through the RunSteps helpers. It checks the progress text when
- * each run starts and the map's clear flags after each finish. Clearing the second mission ends
+ * each run starts, and all four of Town's clear flags and the Beach lock before the first run and
+ * after each finish, so a flag set out of turn is caught. Clearing the second mission ends
  * the trial, so the full version is bought at the retry before the third run. After all four
  * missions, the Beach stays locked until the chick is hatched in the world map store. A final run
  * from GamePrepare must then be on map index 1.
@@ -35,20 +36,20 @@
 		Device d = RunSteps.launchIntoRun();
 		Runner r = Device.runner();
 		MapManager maps = SceneBase.mMapManager;
+		assertTownCleared(maps, 0);
 
 		// The progress text is count/target; the first mission's target is 5.
 		assertEquals("0/5", r.getMissionProgress());
 		assertTrue("5 jumps", RunSteps.play(d, 3000, false, () -> r.isMissionState(2)));
 		RunSteps.finish(d);
-		assertTrue(maps.isClearMission(0, 0));
-		assertFalse(maps.isClearMission(0, 1));
+		assertTownCleared(maps, 1);
 
 		RunSteps.retry(d);
 		assertEquals("the next mission: 100 m", "0/100", r.getMissionProgress());
 		// The stop condition also accepts an ended run, so a run that ends short of 100 m still
 		// returns and the clear assertion then fails.
 		RunSteps.clear(d, () -> RunSteps.play(d, 9000, true, () -> r.isMissionState(2) || RunSteps.ended(d)));
-		assertTrue(maps.isClearMission(0, 1));
+		assertTownCleared(maps, 2);
 		// isTryGame is static and is false once this clear has gone through.
 		assertFalse("100/100 ends the trial", SmsInfo.isTryGame);
 
@@ -60,15 +61,14 @@
 		RunSteps.waitRunning(d);
 		assertEquals("0/3500", r.getMissionProgress());
 		RunSteps.clear(d, () -> RunSteps.play(d, 9000, true, () -> r.isMissionState(2) || RunSteps.ended(d)));
-		assertTrue(maps.isClearMission(0, 2));
+		assertTownCleared(maps, 3);
 
 		RunSteps.retry(d);
 		assertEquals("0/16", r.getMissionProgress());
 		RunSteps.clear(d, () -> RunSteps.play(d, 9000, true, true, () -> r.isMissionState(2) || RunSteps.ended(d)));
 		// All four Town flags are set now, but the Beach stays locked because the chick has not
 		// hatched.
-		assertTrue("Town is cleared", maps.isClearAllMainMission(0));
-		assertTrue("the Beach waits for the chick", maps.isLockedMap(1));
+		assertTownCleared(maps, 4);
 
 		d.tap(610, 428);
 		assertTrue("world map button (in retry's place)", d.waitFor(10, () -> "SceneTitle".equals(d.sceneName())
@@ -86,6 +86,19 @@
 		RunSteps.startFromPrepare(d);
 		// The running ground layer's map index is 1 for the Beach.
 		assertEquals("the run is on the Beach", 1, maps.getLayerRunningGround().geMapIndex());
+	}
+
+	/**
+	 * Town's flags after {@code cleared} missions: the first {@code cleared} are set and the rest
+	 * are not, Town counts as cleared only with all four, and the Beach is still locked (the chick
+	 * has not hatched yet).
+	 */
+	private static void assertTownCleared(MapManager maps, int cleared) {
+		for (int m = 0; m < 4; m++) {
+			assertEquals("Town mission " + m, m < cleared, maps.isClearMission(0, m));
+		}
+		assertEquals("Town is cleared", cleared == 4, maps.isClearAllMainMission(0));
+		assertTrue("the Beach waits for the chick", maps.isLockedMap(1));
 	}
 
 	/** World map store (full version), bird tab, arrow to the chick, hatch (rings or SMS 4), close. */
